On the Bluetooth door tab, a door being opened stays in its opening state until a result arrives. If none comes, the row is stuck and the user, standing at the door, is told nothing. Starting a second door also leaves the first row stuck for good. An opening should end by itself after a time limit, twenty seconds unless the host screen picks another or none, with the usual failure message. Time away from the screen should not count. A late success or inactivated result should still be announced, but the same failure not repeated. Starting another door should release the earlier row.

The fragment keeps a single field, openingDevice, for the door whose request is pending. openDoor writes it and calls openDoorViewModel.openDoor(device). The only place that calls setOpening(false), redraws the row through adapter.refreshItem and sets the field back to null is the observer on getOpenDoorStatus. So the end of an opening depends entirely on a status event being delivered.

That is a fragile thing to depend on when the other party is a lock reached over Bluetooth. The phone can move out of range or the lock can stay silent. The view model may well have a limit of its own for some of these cases, and that still has to be checked, but nothing in the fragment guarantees one. Without an event the row remains in its opening state and no toast is shown, which is the least helpful outcome for someone waiting in front of a door.

There is a second way to get a stuck row, and it needs no silent lock. If door A is pending and the user slides door B, openDoor overwrites openingDevice with B. The next status event then clears B, and openingDevice no longer holds a reference to A. A's opening flag is never reset by this class, even if both requests are answered properly.

I want the fragment to own a time limit for the opening it tracks. A main-thread Handler with one reusable Runnable is enough: it is armed when openDoor records the device and disarmed when the opening ends for any reason. The fragment is the right owner because it holds the tracked device, the adapter and the toast. Putting the limit into OpenDoorViewModel would reach every other screen that shares that activity-scoped instance, and I would have to decide there what a missing result means for all of them.

The clearing code now has three reasons to run: a status event, the limit running out, and another door being started. I move it into finishOpening, which also removes the pending callback, so no path can end the opening and leave the timer armed. The observer calls it first, exactly where the inline block sits today, so the row is still redrawn before the toast is chosen.

Take one example through both versions. The user slides door A and no status is ever delivered. Today openingDevice stays A, A keeps its opening flag, and there is no message. With the limit, onOpenTimeout runs after 20,000 milliseconds, A gets setOpening(false) and is redrawn, openingDevice becomes null, and the aclink_open_door_fail text appears, the same one the observer uses for an unknown code.

The second example is A followed by B, with one SUCCESS event afterwards. Today the event clears B and A stays in its opening state. In the new version openDoor(B) sees that the tracked device differs, finishes A at once, and then tracks B with a fresh limit; the event then clears B and shows success. I release A quietly, without a failure toast, because its request may still succeed and I have no grounds to say otherwise. If the same device is passed again, the row is left as it is and only the timer restarts.

I considered tracking several pending devices in a list instead. The status the observer receives is compared only with result codes, so it says nothing about which door it belongs to. A list would force me to guess an order between two answers. One tracked device with an explicit release is honest about what the fragment knows. The ambiguity that exists today remains: a late answer for A can still end the opening of B.

Late answers need some care now that the limit can speak first. If SUCCESS arrives after the failure toast, the user should hear that the door did open, so that branch stays unconditional, and so does INACTIVATED, which says more than the generic failure. Only the generic branch is guarded: timeoutFailureShown is set when the limit runs out, the next status event consumes it, and a plain failure or a null is then not announced twice. openDoor resets it, so a new attempt always reports its own failure. Since the status is shared within the activity, an unrelated failure could be the one that goes unannounced here, once; I accept that over a routine double message.

The limit has to respect the lifecycle. The status is observed with getViewLifecycleOwner, so LiveData holds a result back while the screen is stopped. A timer that kept running in the background would declare failure although a success might already be waiting to be delivered on return. I therefore remove the callback in onStop and arm it again in onStart if a device is still tracked. If a result was waiting, its delivery calls finishOpening and removes the fresh callback long before it fires.

This also covers the view being destroyed, since onStop comes before that. The Runnable touches the adapter and getContext, so it must not fire once the view is gone, and no separate cleanup is needed. Restarting gives a full period rather than the remainder, which can make the wait somewhat longer after a return to the screen. Keeping the elapsed time would need clock bookkeeping for little benefit.

Twenty seconds is my judgement, not a figure from the lock's protocol. It should be longer than any limit the view model probably applies, so that a specific result wins when there is one. Because that depends on the hardware, I add setOpenTimeout for the host, with zero or less meaning no limit. The new value is read each time the wait starts, so a wait that is already running keeps its own. Nothing the host does now has to change: the activity creates the fragment with newInstance, sets the source type and calls checkScan, and the pager adapter does the first two as well.

The order inside openDoor matters. The device is recorded and the timer armed before the request goes out, as the recording is today. If the view model should answer synchronously, the observer finds the device, ends the opening and removes the callback. Arming afterwards would find openingDevice already null in that case, which is harmless, but keeping all state ready before the call is easier to reason about.

A test should pin these points with a controlled main looper: no status for the whole period gives one failure toast and a cleared flag; a status before it gives only its own toast and none later; A then B leaves A cleared at once; a late plain failure stays silent while a late SUCCESS is shown; a stop before the limit prevents it from firing and a start begins a full wait; and setOpenTimeout(0) leaves the opening waiting for a status. The comments that say only a status event clears openingDevice become false, so I correct them too.

@@ -3,12 +3,16 @@
  * OpenDoorViewModel. Both view models come from the host activity's ViewModelProvider, so they are
  * shared with the activity and its other fragments. onViewCreated binds a fragment-owned list to
  * KeyAdapter, observes the device list and the open-door status, then starts a first scan with
- * checkScan(true, false). openDoor records the device being opened, so that the next status event
- * can clear its opening flag and redraw its row.
+ * checkScan(true, false). openDoor records the device being opened, so that the next status event,
+ * the time limit or the start of another door can clear its opening flag and redraw its row. The
+ * time limit only runs while the fragment is started, because status events are only delivered
+ * then.
  */
 package com.taltevo.android.vendor.module.aclink.main.old;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 public class BtAccessFragment extends BaseFragment {
 
     /**
+     * How long an opening waits for its status event unless the host sets another limit.
+     */
+    private static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 20_000L;
+
+    /**
      * Only stored and returned here; nothing in this fragment reads it.
      */
     private int sourceType;
@@ -49,10 +58,21 @@
     private KeyAdapter adapter;
     private TextView emptyText;
     /**
-     * The device whose open request is pending. It is set by openDoor and cleared by the next
-     * status event.
+     * The device whose open request is pending. It is set by openDoor and cleared by
+     * finishOpening.
      */
     private LockDevice openingDevice;
+    /**
+     * The time limit of an opening in milliseconds; zero or less means no limit.
+     */
+    private long openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MILLIS;
+    /**
+     * Set when the time limit has shown the failure text, so that a late failure event does not
+     * show it again. The next status event or the next opening resets it.
+     */
+    private boolean timeoutFailureShown;
+    private final Handler openTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeoutTask = this::onOpenTimeout;
     private BluetoothViewModel bluetoothViewModel;
     private OpenDoorViewModel openDoorViewModel;
 
@@ -98,24 +118,36 @@
         });
         // Any status event ends the opening of the tracked device, then one toast is chosen.
         // SUCCESS and SUCCESS2 show success, INACTIVATED shows the inactivated text, and null or
-        // any other code shows failure.
+        // any other code shows failure, unless the time limit has just shown that failure.
         openDoorViewModel.getOpenDoorStatus().observe(getViewLifecycleOwner(), status -> {
-            if (openingDevice != null) {
-                openingDevice.setOpening(false);
-                adapter.refreshItem(openingDevice);
-                openingDevice = null;
-            }
+            boolean failureShown = timeoutFailureShown;
+            timeoutFailureShown = false;
+            finishOpening();
             if (status != null && (status == OpenDoorResult.SUCCESS.getCode() || status == OpenDoorResult.SUCCESS2.getCode())) {
                 ToastManager.showToastShort(getContext(), R.string.aclink_open_door_success);
             } else if (status != null && status == OpenDoorResult.INACTIVATED.getCode()) {
                 ToastManager.showToastShort(getContext(), R.string.aclink_open_door_inactivated);
-            } else {
+            } else if (!failureShown) {
                 ToastManager.showToastShort(getContext(), R.string.aclink_open_door_fail);
             }
         });
         checkScan(true, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An opening that was pending when the screen was left gets a full wait again.
+        startOpenTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // No status event is delivered while stopped, so the time limit must not run out either.
+        openTimeoutHandler.removeCallbacks(openTimeoutTask);
+        super.onStop();
+    }
+
     /**
      * Looks for nearby doors again: first that Bluetooth is on, then a scan matched to the keys.
      *
@@ -135,10 +167,51 @@
         bluetoothViewModel.refresh(force);
     }
 
+    /**
+     * Sets how long an opening may wait for its result before it is ended as failed. A wait that
+     * is already running keeps its limit.
+     *
+     * @param openTimeoutMillis the limit in milliseconds, or zero or less for no limit
+     */
+    public void setOpenTimeout(long openTimeoutMillis) {
+        this.openTimeoutMillis = openTimeoutMillis;
+    }
+
     public void openDoor(LockDevice device) {
+        // Only one device is tracked, so the row of an earlier one is released here.
+        if (openingDevice != device) {
+            finishOpening();
+        }
+        timeoutFailureShown = false;
         // Recorded before the request starts, so the status observer finds this device when the
         // result arrives.
         openingDevice = device;
+        startOpenTimer();
         openDoorViewModel.openDoor(device);
     }
+
+    private void startOpenTimer() {
+        openTimeoutHandler.removeCallbacks(openTimeoutTask);
+        if (openingDevice != null && openTimeoutMillis > 0) {
+            openTimeoutHandler.postDelayed(openTimeoutTask, openTimeoutMillis);
+        }
+    }
+
+    private void onOpenTimeout() {
+        finishOpening();
+        timeoutFailureShown = true;
+        ToastManager.showToastShort(getContext(), R.string.aclink_open_door_fail);
+    }
+
+    /**
+     * Stops the time limit and returns the row of the tracked device, if any, to its idle state.
+     */
+    private void finishOpening() {
+        openTimeoutHandler.removeCallbacks(openTimeoutTask);
+        if (openingDevice != null) {
+            openingDevice.setOpening(false);
+            adapter.refreshItem(openingDevice);
+            openingDevice = null;
+        }
+    }
 }
